The number keyboard fixes its layout when it is built. Only the constructor that takes a NumberType can produce the decimal-point key. A keyboard inflated from a layout file always comes out as the Normal type, and no keyboard can gain or lose the decimal key afterwards. Screens that declare the keyboard in XML, or that switch between whole-number and price entry, therefore cannot offer a decimal point. The keyboard should let callers change between the Normal and Decimal types at any time and ask which type is active. The 0 and back keys must stay where they are, and constructing with a type must behave as it does today.

Today `initialize` decides the bottom-left slot of the last row once. For `NumberType.Decimal` it builds a key with id 10 that sends ".". For any other value it adds a bare `View` with the same `LayoutParams(1, m_nBtnHeight, 1.0f)`, so that 0 and back keep their positions. The constructors that take an `AttributeSet` always pass `NumberType.Normal`. The keyboard in the risk-control popup is found with `findViewById`, so it comes from XML and is stuck without a decimal point. Nothing keeps a reference to that bottom-left slot, so there is nothing to change later.

One approach would be to rebuild the bottom row when the type changes: remove the spacer and insert a key, or the reverse. That means finding the last row, knowing its child order and recreating views. It duplicates the construction logic for little gain. The code already hints at something simpler: the spacer exists only to hold a slot of the same size. A hidden key does that just as well, because `View.INVISIBLE` keeps the view in the layout and only stops it drawing.

So I will always create the decimal key with `createBtn`, id 10 and `m_listener`, and keep it in a new field `m_vDecimalBtn`. A public `setNumberType` sets it to `VISIBLE` for Decimal and `INVISIBLE` for anything else. `initialize` ends the bottom-left step by calling it with the type it received. I also disable the key while it is hidden. Invisible views already get no touch events, but disabling it also keeps it out of focus navigation and click handling, so "." can never be sent in Normal mode. The current type goes into `m_numberType`, and `getNumberType` returns it, so callers that toggle can read the state back.

I will treat null as Normal. Today a null type falls into the else branch and gets the spacer, so `new NumberKeyboard(context, null)` must keep producing a keyboard without a decimal key. `setNumberType` keeps the same rule, so its outcome matches the constructor's for every input.

Both new fields have explicit initializers. In Java these run right after `super(...)` returns and before the constructor body calls `initialize`, the same way `m_listener` is already ready there. `setNumberType` checks `m_vDecimalBtn` for null only in case something calls it before the key exists; after construction the key always exists.

There is one small visual difference. The old spacer had no margins, while the key from `createBtn` carries 1px margins on every side. In the bottom row the weights now split the width closer to the way they do in the three digit rows above, though the back key still has no margins. Before, 0 and back were a pixel or two wider than the keys above them. The hidden key shows no content and no white background, so the slot still shows the base's grey, as the spacer did. The comment on `m_strArray` says index 10 is used only when the Decimal type adds the key. After the change the key is always there and index 10 is sent only while it is shown, so I will reword that comment and the comment in the bottom row.

Two examples. A keyboard inflated from XML today has an inert bottom-left slot, and no call can give it a "." key. With the change it still starts as Normal and looks the same. After `setNumberType(NumberType.Decimal)` the slot shows ".", and a tap calls `DidClicked(".")`, because the view id is 10 and `m_strArray[10]` is ".". After `setNumberType(NumberType.Normal)` the key disappears, and taps there reach nothing. `new NumberKeyboard(context, NumberKeyboard.NumberType.Decimal)` in the trade-help editor gives the same visible "." key as before, and `getNumberType` reports Decimal.

A test should check three things. Constructing with each type leaves the id-10 view visible and enabled only for Decimal. Switching back and forth flips the visibility and enabled state and updates `getNumberType`. A null type yields Normal. It should also check that the keys with ids 9 and 11 keep the same child positions in the last row for both types.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Key values are indexed by view id. Index 11, "back", is sent for the backspace key, and
-	 * index 10 is used only when the Decimal type adds that key.
+	 * index 10 is sent only while the Decimal type shows that key.
 	 */
 	private String[] m_strArray = {"1","2","3","4","5","6","7","8","9","0",".","back"};
 	/**
@@ -89,6 +89,9 @@
 		return alBtn;
 	}
 	private int m_nBtnHeight = 80;
+	/** Bottom-left key that sends "."; it keeps its slot and is hidden unless the type is Decimal. */
+	private View m_vDecimalBtn = null;
+	private NumberType m_numberType = NumberType.Normal;
 	private void initialize(Context context, NumberType numberType)
 	{
 		// The context must be an Activity, or the cast below throws ClassCastException. For
@@ -114,17 +117,13 @@
 		{
 			LinearLayout ll = new LinearLayout(context);
 	    	ll.setOrientation(LinearLayout.HORIZONTAL);
-	    	// For the Normal type, a blank spacer of the same size fills the bottom-left slot, so
-	    	// 0 and back keep their positions.
-	    	if( numberType == NumberType.Decimal ) {
-	    		View vBtn = createBtn(context, m_strArray[10], m_strEngArray[10]);
-	    		vBtn.setId(10);
-	    		vBtn.setOnClickListener(m_listener);
-	    		ll.addView(vBtn);
-	    	} else {
-	    		View vBtn = new View(context);
-	    		ll.addView(vBtn, new LinearLayout.LayoutParams(1, m_nBtnHeight, 1.0f));
-	    	}
+	    	// The decimal key is always created so the type can change later. For the Normal
+	    	// type it is hidden but still takes its slot, so 0 and back keep their positions.
+	    	m_vDecimalBtn = createBtn(context, m_strArray[10], m_strEngArray[10]);
+	    	m_vDecimalBtn.setId(10);
+	    	m_vDecimalBtn.setOnClickListener(m_listener);
+	    	ll.addView(m_vDecimalBtn);
+	    	setNumberType(numberType);
 	    	{
 	    		int index = 9;
 	    		View vBtn = createBtn(context, m_strArray[index], m_strEngArray[index]);
@@ -150,6 +149,24 @@
 	}
 
 	/**
+	 * Switches between the Normal and Decimal layouts at any time, for example on a keyboard
+	 * inflated from XML, which always starts as Normal. A null type counts as Normal.
+	 */
+	public void setNumberType(NumberType numberType)
+	{
+		m_numberType = (numberType == null) ? NumberType.Normal : numberType;
+		if( m_vDecimalBtn != null ) {
+			boolean bDecimal = (m_numberType == NumberType.Decimal);
+			m_vDecimalBtn.setVisibility(bDecimal ? View.VISIBLE : View.INVISIBLE);
+			m_vDecimalBtn.setEnabled(bDecimal);
+		}
+	}
+	public NumberType getNumberType()
+	{
+		return m_numberType;
+	}
+
+	/**
 	 * Every key shares this listener. It sends m_strArray[id], so ids must stay in the range 0 to
 	 * 11, and it does nothing when no listener is set.
 	 */
